When a cash close is interrupted, for example because the server stops between the start and the finish, its cas_closerecord row stays "running" forever. The next close attempt for the same organisation and period then adds another running row beside it. The close history ends up showing closes that look like they are still in progress but never will finish. Starting a new close attempt should settle any earlier attempt for the same org and period that is still running: mark it as failed, with an end time and an explanatory message.

A slow attempt that does finish later must still record its real result.

Today the helper has two phases. startRecord builds a row with org, period and starttime and saves it with status running. finishRecord looks that row up by the same three values, sets endtime, a success or fail status and the message, and rebuilds the check-item entries. The running status is only ever replaced in finishRecord. If the close never reaches its second phase, nothing touches the row again. A crash, a killed thread or a restart all cause this. Each later attempt for the same org and period then saves its own running row beside the stale one, and no record of the history says which of them actually ended.

The natural place to notice an abandoned attempt is the start of the next one. At that moment we know the org, the period and a new start time. Any running row for the same org and period with an earlier starttime is either dead or at least older than the attempt now under way. So startRecord will first query for rows matching org, period, status equal to STATUS_RUNNING and starttime strictly less than the new startTime. It loads each of them, sets status to STATUS_FAIL, sets endtime to the new start time and sets a fixed message, then saves them together. After that it saves the new running row as it does today.

There are other options. A timeout could fail running rows older than some age, but that needs a threshold that the file has no basis for choosing, and it needs something to run it. A check in finishRecord would come too late, because a crashed attempt never calls it. Refusing to start while a running row exists would change what ClosePeriodTask experiences, and a dead row would block closing forever. Marking the older rows at the next start needs no new setting and changes nothing a caller sees.

The comparison is strict on purpose. A row with exactly the same starttime belongs to the same attempt. If it were marked failed, a repeated startRecord call for one attempt would fail its own row and then save a second one. The key would no longer be unique, and finishRecord's queryOne would pick one of the two arbitrarily. Rows with a later starttime are left alone as well, since they belong to a newer attempt.

The end time of an interrupted attempt is unknown. The new start time is the only honest bound we have: the old attempt stopped making progress no later than then. The message needs to state that the row was closed by a later attempt and not by its own finish, so I add a public constant INTERRUPTED_MESSAGE next to the status constants. The check-item entries of such a row stay as startRecord left them, which is empty, because no results were ever produced.

Concurrency needs some thought. Two attempts may overlap: A starts, then B starts and marks A as failed while A is still working. A then calls finishRecord. The lookup there filters only on org, period and starttime, not on status. So A still finds its row and overwrites status, endtime and message with its real outcome. That is the right result, and I will say so in the comment beside the lookup and in the file header, so nobody later adds a status filter there. Both finishRecord and the new method load a full record from a queried id in the same way. I move that loadSingle call into a small private loadRecord helper so that both use the same loading path.

Here is an example. Org 100 and period 5 have an attempt that started at 1000 and died. Another attempt calls startRecord(100, 5, 2000). Under the present lines the table then holds two rows, starttime 1000 and starttime 2000, both running. Under the new lines the 1000 row becomes fail, with endtime 2000 and the interrupted message, and the 2000 row is saved as running. A later finishRecord(100, 5, 2000, 2500, result, items) updates only the 2000 row, as before. Now suppose startRecord(100, 5, 2000) is called a second time. The 2000 row is not less than 2000, so it is not touched. That case behaves as it does today.

The new query adds one read to every startRecord, plus one save when stale rows exist. In the usual case nothing is found and the method returns early. No stored field or status value changes meaning. STATUS_FAIL is reused, so anything that reads the status keeps working.

A test should cover several cases. An earlier running row for the same org and period ends up as fail, with endtime equal to the new start time and the new message. Running rows of another period or org stay running. A row whose starttime equals the new one is untouched. Success or fail rows are never rewritten. Finally, finishRecord on a row that a later start already marked failed still writes the real status and message.

@@ -4,6 +4,10 @@
  * that row by the same three values and sets end time, a success or fail status and the result
  * message. It rebuilds one entry per check item and saves the row again. Both calls must get the
  * same startTime, or finishRecord will not find the first row and will save a second one.
+ * An attempt that never reaches finishRecord (the server stops mid-close) would stay running for
+ * good, so startRecord first marks every earlier running row of the same org and period as failed,
+ * with the new start time as its end time. finishRecord looks rows up without regard to status, so
+ * an attempt that was only slow still overwrites that mark with its real result.
  */
 package kd.fi.cas.business.helper;
 
@@ -33,9 +37,16 @@
     public static final String STATUS_FAIL = "fail";
 
     /**
-     * 阶段1：按组织、期间和开始时间写入一条结账中的记录
+     * 被后一次结账判定为中断的记录所写入的消息
+     */
+    public static final String INTERRUPTED_MESSAGE = "结账未完成即中断，已由后续结账标记为失败";
+
+    /**
+     * 阶段1：按组织、期间和开始时间写入一条结账中的记录；
+     * 写入前先将同一组织、期间下更早开始且仍为结账中的记录标记为失败
      */
     public static void startRecord(Long org, long period, long startTime) {
+        failAbandonedRecords(org, period, startTime);
         DynamicObject record = newRecord(org, period, startTime);
         record.set("status", STATUS_RUNNING);
         SaveServiceHelper.save(new DynamicObject[]{record});
@@ -50,9 +61,9 @@
         DynamicObject found = QueryServiceHelper.queryOne(ENTITY, "id", new QFilter("org", "=", org)
                 .and("period", "=", period).and("starttime", "=", startTime).toArray());
         // With no running record (startRecord not called, or a different start time) a fresh
-        // record is built, so the finish data is still saved.
-        DynamicObject record = found == null ? newRecord(org, period, startTime)
-                : BusinessDataServiceHelper.loadSingle(found.getPkValue(), EntityMetadataCache.getDataEntityType(ENTITY));
+        // record is built, so the finish data is still saved. The lookup ignores status on purpose:
+        // a record that a later startRecord already marked as interrupted still gets the real result.
+        DynamicObject record = found == null ? newRecord(org, period, startTime) : loadRecord(found.getPkValue());
         record.set("endtime", endTime);
         record.set("status", result.isSuccess() ? STATUS_SUCCESS : STATUS_FAIL);
         record.set("message", result.getMessage());
@@ -72,6 +83,33 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
+    /**
+     * 将同一组织、期间下更早开始且仍为结账中的记录标记为失败：这些结账已中断，不会再执行阶段2。
+     * 开始时间相同的记录属于本次结账，开始时间更晚的属于更新的结账，均不处理
+     */
+    private static void failAbandonedRecords(Long org, long period, long startTime) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id", new QFilter("org", "=", org)
+                .and("period", "=", period).and("status", "=", STATUS_RUNNING)
+                .and("starttime", "<", startTime).toArray());
+        if (rows.isEmpty()) {
+            return;
+        }
+        DynamicObject[] records = new DynamicObject[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject record = loadRecord(rows.get(i).getPkValue());
+            // 中断时间未知，以本次开始时间作为上限
+            record.set("endtime", startTime);
+            record.set("status", STATUS_FAIL);
+            record.set("message", INTERRUPTED_MESSAGE);
+            records[i] = record;
+        }
+        SaveServiceHelper.save(records);
+    }
+
+    private static DynamicObject loadRecord(Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, EntityMetadataCache.getDataEntityType(ENTITY));
+    }
+
     private static DynamicObject newRecord(Long org, long period, long startTime) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         record.set("org", org);
